The template screen always shows its whole catalog, so anyone who knows which template they want still has to scroll through every category to find it. Add search to the toolbar. As the user types, only cards whose title contains the text should remain, ignoring case, and categories without a match should disappear. If the text matches a category's name, that category keeps all its cards. Mark the matched text, and show a short message when nothing matches. Closing the search, also with Back, brings the full catalog back. A search in progress should survive activity recreation such as rotation.

The screen hands its complete `categories` list to the outer adapter in `setupRecyclerView`, and nothing narrows that list afterwards. The only way to reach a particular template is therefore to scroll. The data needed for a search is already in memory: each `CategoryItem` has a `categoryName` and a list of `CardItem`s, and each card has a title. What is missing is an input field and a way to change what the adapter shows.

The present wiring also gets in the way. The class has a nullable field `categoryAdapter`, but `setupRecyclerView` declares a local with the same name and builds the real adapter there. The field is initialised to null, and the existing comment says outright that the two are separate variables. A search callback that used the field would find null and do nothing. So the adapter has to be assigned to the field itself, and the local has to go.

I keep the catalog and the displayed rows in two separate lists. `categories` becomes a read-only `listOf`, and a new mutable list, `visibleCategories`, starts as a copy of it and goes to the outer adapter. Filtering `categories` in place would lose the rows that were filtered out, and they would have to be rebuilt when the query is cleared. `applySearch` always starts from the full catalog, so deleting a character widens the result as reliably as typing one narrows it.

The matching rule belongs to `CategoryItem`, because it needs both the name and the items. `narrowedTo` returns the category itself if the name contains the query, a copy with only the matching cards if some titles match, and null otherwise. `mapNotNullTo` then drops the nulls and keeps the catalog order. A name match keeps every card, because someone who types a category name most likely wants the whole group.

The catalog begins with a category named "AI工具", which makes a good example. Today there is nowhere to type, and that row always appears with all its cards. With the new code, the query "ai" matches the name because the comparison ignores case, so `narrowedTo` returns the same object and the row keeps every card, whatever the card titles are. The "AI" in the row's title is underlined.

For a title match, take a category called "平台风格" with three cards titled "苹果风格", "安卓风格" and "新闻报道风格", and the query "苹果". The name does not contain the query, so the filter leaves one card and the result is a copy of the category with one item. A category where neither the name nor any title contains "苹果" yields null and loses its row. Under the present code, all of these rows would simply be on screen.

An empty query needs no special case in the filter. Every string contains the empty string, so `narrowedTo("")` returns each category unchanged and the list is the full catalog again. The text is trimmed first, so a query of only spaces behaves like no query. If the trimmed text equals the current `searchQuery`, `applySearch` returns early, so typing a trailing space does not rebind the list or move it back to the top.

I update the outer list with `notifyDataSetChanged` instead of computing individual changes. The catalog is small and every visible title may need a different underline, so most rows have to be rebound anyway. Each bind of a row also assigns an adapter to its inner grid. That matters because the inner grid uses `setHasFixedSize(true)`, justified today by the statement that a category's card list never changes. A narrowed category now means a shorter grid, but it arrives as a new inner adapter, and assigning an adapter requests a layout. The flag can stay, while the comment has to give this more precise reason.

The search field goes into the toolbar as a collapsible menu item that holds the appcompat `SearchView`. No layout or menu resource has to change, so the work stays within this class. I create the view with the toolbar's own context so that it picks up any theme overlay set there. Whether the platform search icon and the text colours read well against the toolbar background depends on the theme, and that still has to be checked on a device.

Collapsing a `SearchView` clears its text, which reaches `applySearch` through the normal text listener and restores the catalog. Without further work, however, Back would leave the screen while a search is open. I therefore register an `OnBackPressedCallback` that is enabled only while the item is expanded, and it collapses the item. The rest of the time it is disabled, so Back does what it does now.

Recreation has one ordering trap. Expanding a `SearchView` sets its text to empty, which can call the listener before the saved text has been put back. For this reason `setupSearch` takes the restored query as a parameter, expands the item first and sets the query afterwards. The listener then applies the filter, so no second code path is needed for restoration. Clearing the focus keeps the keyboard from opening over the results. The call comes after `setupRecyclerView`, because filtering needs the adapter and the layout manager in place.

For the match marking I choose an underline instead of a colour. Card backgrounds differ from card to card, and a fixed highlight colour would clash with some of them, whereas an underline takes the text colour. `highlightMatch` returns the plain title when there is no query or the title does not contain it. The latter happens when a card is kept only because its category name matched. When nothing matches at all, the adapter's empty view shows a short message instead of a blank screen.

Two behaviours are worth knowing. Some input methods put half-typed pinyin into the field while composing, so the empty message can probably flash until the Chinese characters are committed. Filtering on submit only would avoid that, but results while typing are worth more here. The other point is the tap handler of the cards, which probably looks up the item by position in the row's own `category`. That stays correct, since the inner adapter is built from the same narrowed object, but it should be confirmed by opening a card from a filtered row.

Tests should pin down `narrowedTo` first: a name match keeps all items, a title match keeps only the matching ones in order, case is ignored, no match gives null, and the empty query gives the category back. A UI test should then type a query, open the only remaining card and check that the right template appears. It should also recreate the activity with a query active, and press Back to confirm that the search closes while the screen stays open. The program starts this activity with a plain `Intent` from `CopyTextWebActivity`, and that call needs no new extra.

@@ -1,6 +1,8 @@
 /*
  * Shows a fixed catalog of HTML card templates, grouped by category. An outer vertical list has
  * one row per category, and each row holds an inner three-column grid of that category's cards.
+ * A search field in the toolbar narrows the list to matching cards and leaves out every category
+ * without a match.
  * Tapping a card opens CopyTextWebActivity with the card's asset URL and title. onCreate has to
  * assign the view binding before setupRecyclerView runs, because setupRecyclerView reads the
  * lateinit binding.
@@ -9,7 +11,15 @@
 
 import android.graphics.Color
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
+import android.view.Gravity
+import android.view.MenuItem
+import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.widget.SearchView
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -24,6 +34,9 @@
     private lateinit var binding: ActivityCardMainBinding
     private var categoryAdapter: BaseQuickAdapter<CategoryItem, BaseViewHolder>? = null
 
+    // Trimmed text of the toolbar search field. It is empty while the whole catalog is shown.
+    private var searchQuery = ""
+
     /**
      * categoryColor and each card's backgroundColor are hex strings parsed with Color.parseColor
      * on every bind. Any text not in a form like "#RRGGBB" throws IllegalArgumentException during
@@ -33,9 +46,21 @@
         val categoryName: String,
         val categoryColor: String,
         val items: List<CardItem>
-    )
-
-    private val categories = mutableListOf(
+    ) {
+        /**
+         * Returns the part of this category that matches the query, or null if nothing does.
+         * A match in the category name keeps all cards; otherwise only cards with a matching
+         * title remain. Case is ignored, and an empty query matches every category.
+         */
+        fun narrowedTo(query: String): CategoryItem? {
+            if (categoryName.contains(query, ignoreCase = true)) return this
+            val matches = items.filter { it.title.contains(query, ignoreCase = true) }
+            return if (matches.isEmpty()) null else copy(items = matches)
+        }
+    }
+
+    // The whole catalog in display order. Searching never changes it.
+    private val categories = listOf(
         // AI Tools
         CategoryItem(
             "AI工具", "#E6E6FA", listOf(
@@ -139,13 +164,108 @@
         )
     )
 
+    // The rows on screen: the whole catalog, or what the current search leaves of it.
+    private val visibleCategories = categories.toMutableList()
+
+    /**
+     * Shows only what matches the text. It always filters the full catalog, so shortening the
+     * text brings cards back, and blank text shows everything.
+     */
+    private fun applySearch(text: String) {
+        val query = text.trim()
+        if (query == searchQuery) return
+        searchQuery = query
+
+        visibleCategories.clear()
+        categories.mapNotNullTo(visibleCategories) { it.narrowedTo(query) }
+        categoryAdapter?.notifyDataSetChanged()
+        binding.recyclerView.scrollToPosition(0)
+    }
+
+    /**
+     * Underlines the first match of the current search in the title. An underline takes the text
+     * color, so it stays readable on every card background.
+     */
+    private fun highlightMatch(title: String): CharSequence {
+        if (searchQuery.isEmpty()) return title
+        val start = title.indexOf(searchQuery, ignoreCase = true)
+        // A card can be shown only because its category name matches.
+        if (start < 0) return title
+
+        val highlighted = SpannableString(title)
+        highlighted.setSpan(
+            UnderlineSpan(), start, start + searchQuery.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return highlighted
+    }
+
+    private fun createEmptyView(): TextView = TextView(this).apply {
+        text = "没有找到匹配的模板"
+        textSize = 16f
+        gravity = Gravity.CENTER
+        setTextColor(Color.GRAY)
+    }
+
+    private fun setupSearch(restoredQuery: String) {
+        // The toolbar's context carries any theme overlay that is set on the toolbar.
+        val searchView = SearchView(binding.toolbar.context)
+        searchView.queryHint = "搜索模板"
+        searchView.maxWidth = Int.MAX_VALUE
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextChange(newText: String?): Boolean {
+                applySearch(newText.orEmpty())
+                return true
+            }
+
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                // The list is already up to date, so only the keyboard has to close.
+                searchView.clearFocus()
+                return true
+            }
+        })
+
+        val searchItem = binding.toolbar.menu.add("搜索")
+        searchItem.setIcon(android.R.drawable.ic_menu_search)
+        searchItem.setShowAsAction(
+            MenuItem.SHOW_AS_ACTION_ALWAYS or MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW
+        )
+        searchItem.setActionView(searchView)
+
+        // While the search is open, Back closes it instead of leaving the screen. Collapsing
+        // clears the text, and the listener above then shows the full catalog again.
+        val closeSearchOnBack = object : OnBackPressedCallback(false) {
+            override fun handleOnBackPressed() {
+                searchItem.collapseActionView()
+            }
+        }
+        onBackPressedDispatcher.addCallback(this, closeSearchOnBack)
+        searchItem.setOnActionExpandListener(object : MenuItem.OnActionExpandListener {
+            override fun onMenuItemActionExpand(item: MenuItem): Boolean {
+                closeSearchOnBack.isEnabled = true
+                return true
+            }
+
+            override fun onMenuItemActionCollapse(item: MenuItem): Boolean {
+                closeSearchOnBack.isEnabled = false
+                return true
+            }
+        })
+
+        if (restoredQuery.isNotEmpty()) {
+            // Expanding empties the search field, so the text has to be set afterwards.
+            searchItem.expandActionView()
+            searchView.setQuery(restoredQuery, false)
+            searchView.clearFocus()
+        }
+    }
+
     private fun setupRecyclerView() {
 
-        // This local adapter is the one attached to binding.recyclerView below; the field with the
-        // same name is a separate variable.
-        val categoryAdapter: BaseQuickAdapter<CategoryItem, BaseViewHolder> = object :
+        // The adapter reads visibleCategories. applySearch refills that list and then notifies
+        // the adapter through the field.
+        categoryAdapter = object :
             BaseQuickAdapter<CategoryItem, BaseViewHolder>(
-                R.layout.item_category_card, categories
+                R.layout.item_category_card, visibleCategories
             ) {
             // convert runs each time a category row is bound, including when a recycled row is
             // rebound. Each time, it builds a new inner adapter and grid layout manager for that
@@ -153,7 +273,7 @@
             override fun convert(
                 holder: BaseViewHolder, category: CategoryItem
             ) {
-                holder.setText(R.id.categoryTitle, category.categoryName)
+                holder.setText(R.id.categoryTitle, highlightMatch(category.categoryName))
                 holder.setBackgroundColor(
                     R.id.categoryLayout, Color.parseColor(category.categoryColor)
                 )
@@ -170,7 +290,7 @@
                         override fun convert(
                             holder: BaseViewHolder, item: CardItem
                         ) {
-                            holder.setText(R.id.tvCardTitle, item.title)
+                            holder.setText(R.id.tvCardTitle, highlightMatch(item.title))
                             val cardView = holder.getView<MaterialCardView>(R.id.cardView)
 
                             // Apply custom background color
@@ -212,7 +332,9 @@
                 recyclerView.layoutManager = gridLayoutManager
                 recyclerView.adapter = itemAdapter
                 // Fixed size tells the inner RecyclerView that adapter changes never change its
-                // own size. That holds here, because each category's card list never changes.
+                // own size. That holds here, because the card list of an inner adapter never
+                // changes. A search rebinds the row, and the new inner adapter set above makes
+                // the grid measure itself again.
                 recyclerView.setHasFixedSize(true)
                 // Turning nested scrolling off leaves all vertical scrolling to the outer category
                 // list.
@@ -229,8 +351,11 @@
             }
         }
 
+        // Shown in place of the rows when a search matches nothing.
+        categoryAdapter?.setEmptyView(createEmptyView())
+
         // The outer list is a vertical LinearLayoutManager list with one full-width row per
-        // category.
+        // visible category.
         binding.recyclerView.apply {
             layoutManager = LinearLayoutManager(context)
             adapter = categoryAdapter
@@ -251,5 +376,17 @@
         // This call comes after binding is assigned and the content view is set. Calling it
         // earlier would throw UninitializedPropertyAccessException on the lateinit binding.
         setupRecyclerView()
+
+        // A restored query filters the list at once, so the adapter has to exist by now.
+        setupSearch(savedInstanceState?.getString(KEY_SEARCH_QUERY).orEmpty())
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SEARCH_QUERY, searchQuery)
+    }
+
+    private companion object {
+        const val KEY_SEARCH_QUERY = "search_query"
     }
 }
